The OBD service helper loses track of its connection to the service. Calling bind twice before the service answers registers the connection twice. After the service process dies, the helper counts itself unbound, so unbinding does nothing and the still-registered connection leaks. Binding again registers a second one. A failed bind, a binding the system gives up on, or a service that returns no binder is never reported, so the caller waits forever.

The helper should register its connection at most once and always release it. It should tell the listener "unbound" when a bind attempt fails. Callers should be able to ask whether a bind is still pending. The existing bound (4) and unbound (5) state values must keep their meaning.

The helper keeps one integer, stateBinding, set to 4 for bound and 5 for unbound. It uses that integer for two different questions: whether a service is bound, and whether the connection is registered with the system. doBindService calls bindService only while the state is 5. doUnbindService calls unbindService only while the state is 4. The state becomes 4 only in onServiceConnected and goes back to 5 in onServiceDisconnected or doUnbindService. The comment in doBindService already admits the gap: the state stays 5 until the callback arrives.

That gap has visible effects. Suppose a caller calls doBindService twice in quick succession, for example from two lifecycle callbacks. Both calls see 5 and both reach bindService with the same serviceConnection. A single later doUnbindService releases one registration, while the listener already believes everything is over.

The process-death case is worse. When ObdService's process dies, Android calls onServiceDisconnected, and the code sets the state to 5. Android keeps the connection registered, though, and calls onServiceConnected again once the service is recreated. From then on doUnbindService sees 5 and skips unbindService, so the connection leaks. doBindService sees 5 and registers a second time. Later the system may call onServiceConnected on its own and flip the state back to 4 after the caller has asked to unbind.

There are also three ways a bind can fail without the listener hearing about it. bindService can return false. onNullBinding is called when the service returns no binder, and onServiceConnected never follows it. onBindingDied means the system will not reconnect this connection again. Today the first result is ignored and the other two callbacks are not overridden. A caller waiting for onServiceBound therefore waits forever, and the registration from the failed attempt is never released, even though Android asks for unbindService after a false result too.

The root cause is that one field tries to answer both questions. I will track registration separately in a private boolean, connectionRegistered. It becomes true just before bindService and false only when unbindService is called. stateBinding keeps its two values and its meaning: 4 exactly while a service is bound. getStateBinding and isServiceBound therefore return what they return today in every case they already cover. The only new situation is a pending or lost connection, and there the state reads 5, the same as now.

The code suggests another approach: add a third value such as 6 for "binding in progress" to stateBinding. I am rejecting it. getStateBinding is public and returns the raw number, so any caller comparing against 5 to mean "not bound" would suddenly get a value it never saw before. A separate flag keeps that contract. I will give the two numbers private names, STATE_BOUND and STATE_UNBOUND, so the comparisons read clearly. I will also update the field comment and the class header, which currently say the state alone governs binding.

doBindService will return early whenever connectionRegistered is true. That one condition covers a connection that is bound, one still waiting for onServiceConnected, and one whose service was lost and is waiting to come back. For the bound case this is equivalent to the old test of state 5, because a bound connection is always registered. If bindService returns false, the helper releases the registration through a small private releaseConnection method that calls unbindService and clears the flag. It then tells the listener onServiceUnbound. That is the only signal the listener interface offers, and it is the honest one: no service is bound. The constructor comment says the state starts unbound "so that the first doBindService call really binds". That reason no longer holds, because the gate is now the flag, which starts false. I will reword the comment.

doUnbindService will call releaseConnection unconditionally. That method is a no-op when nothing is registered, so a pending bind or a lost-but-registered connection is now released too. The state reset and the onServiceUnbound call still happen only when the state was 4. A caller that never heard onServiceBound gets no surprise unbound notice from its own unbind. The existing explanation stays true: Android does not call onServiceDisconnected for a client's own unbind, which is why the listener is told here. I will keep that explanation and add a sentence about the wider release.

onServiceDisconnected keeps setting the state to 5 and telling the listener. What changes is the understanding around it: the connection stays registered. I will put that in its comment so nobody later "fixes" the flag there. onServiceConnected needs no change except the named constant.

onBindingDied will release the connection and force the state to 5. It notifies the listener only if the state was still 4, because Android normally calls onServiceDisconnected first, which has already notified. After that, a plain doBindService can bind again. I considered rebinding automatically inside onBindingDied. I am leaving it out, because a service that keeps dying would loop, and every other bind in this helper is started by the caller. onNullBinding will release the connection and tell the listener onServiceUnbound, treating it like a false result from bindService. Both are default methods of ServiceConnection, so overriding them needs no new import. On older platforms they simply are not called.

Callers also get isBindingPending, which is true while the connection is registered but no service is bound. A screen can then show "connecting" instead of guessing from getStateBinding.

Two examples. First, doBindService is called twice before the service answers. Today both calls see stateBinding 5, both call bindService, and two registrations exist. With the new lines, the first call sets connectionRegistered to true and binds. The second call returns at once, isBindingPending reports true, and stateBinding is still 5. Second, the service is bound (state 4) and its process dies. Today onServiceDisconnected sets 5, a following doUnbindService does nothing, and the registration leaks. With the new lines the state also goes to 5 and the listener hears onServiceUnbound as before. The following doUnbindService finds connectionRegistered true, calls unbindService and clears the flag. It does not notify a second time, because the state is already 5.

The close methods keep working unchanged. Both call doUnbindService, which now also releases a pending connection. closeConnection still stops the service through the retained service reference.

A test should pin down several things. Repeated doBindService calls lead to exactly one bindService. doUnbindService after onServiceDisconnected calls unbindService once and does not notify again. A false result from bindService produces one unbindService and one onServiceUnbound. onNullBinding and onBindingDied leave isBindingPending false, and a later doBindService binds again. getStateBinding only ever returns 4 or 5.

@@ -3,8 +3,10 @@
  * unbind through an OnBindingStateListener. One Intent, built once with notification extras, is
  * reused for every start, update and bind; connect and updateNotification also write which
  * activity the notification opens. Binding state is kept as 4 for bound and 5 for unbound, changed
- * only by the ServiceConnection callbacks and doUnbindService. The bound service reference is kept
- * for the close methods.
+ * only by the ServiceConnection callbacks and doUnbindService. Whether the connection is registered
+ * with the system is tracked apart from that state, so that it is registered at most once and always
+ * released, even while a bind is pending or a lost service is awaited. The bound service reference
+ * is kept for the close methods.
  */
 package com.obmeren.obd.service.conectionobd;
 
@@ -34,7 +36,12 @@
     private ObdService service;
     private Intent mIntent;
     // binding state: 4 = bound, 5 = unbound
+    private static final int STATE_BOUND = 4;
+    private static final int STATE_UNBOUND = 5;
     private int stateBinding;
+    // True from a bindService call until the matching unbindService call. Android keeps the
+    // connection registered across onServiceDisconnected, so this can be true while unbound.
+    private boolean connectionRegistered;
     private OnBindingStateListener bindingStateListener;
 
     public ConnectionToObdHelper(OnBindingStateListener listener) {
@@ -46,8 +53,9 @@
         mIntent.putExtra("icon", R.drawable.ic_launcher_notif);
         mIntent.putExtra("ongoing", true);
         mIntent.putExtra("vibrate", true);
-        // Starts unbound so that the first doBindService call really binds.
-        stateBinding = 5;
+        // Starts unbound with no connection registered, so that the first doBindService call
+        // really binds.
+        stateBinding = STATE_UNBOUND;
         bindingStateListener = listener;
     }
 
@@ -92,19 +100,37 @@
     public void doBindService() {
         Log.d(TAG, "#doBindService");
         // The state becomes 4 only in onServiceConnected, so it is still 5 until that callback
-        // arrives.
-        if (stateBinding == 5) mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // arrives. A connection that is already registered, whether bound, still waiting for
+        // onServiceConnected or waiting for a lost service to come back, is not registered again.
+        if (connectionRegistered) return;
+        connectionRegistered = true;
+        boolean accepted = mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // Android asks for unbindService even when bindService returns false, to release the
+            // connection it may still hold. The listener learns that no service is bound.
+            Log.d(TAG, "#doBindService: service could not be bound");
+            releaseConnection();
+            if (bindingStateListener != null) bindingStateListener.onServiceUnbound();
+        }
     }
 
     public void doUnbindService() {
         Log.d(TAG, "#doUnbindService");
-        // The state is reset and the listener told here, because Android calls
+        // The connection is released whenever it is registered, including a bind still pending or
+        // a service lost after binding, so that it is not leaked. The state is reset and the
+        // listener told here only if the service was bound, because Android calls
         // onServiceDisconnected only when a connection is lost, not on a client's own unbind.
-        if (stateBinding == 4) {
-            mContext.unbindService(serviceConnection);
-            stateBinding = 5;
-            if (bindingStateListener != null) bindingStateListener.onServiceUnbound();
-        }
+        releaseConnection();
+        if (stateBinding == STATE_BOUND) {
+            stateBinding = STATE_UNBOUND;
+            if (bindingStateListener != null) bindingStateListener.onServiceUnbound();
+        }
+    }
+
+    private void releaseConnection() {
+        if (!connectionRegistered) return;
+        connectionRegistered = false;
+        mContext.unbindService(serviceConnection);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -113,7 +139,7 @@
             Log.d(TAG, className.toString() + " service is bound");
             // The cast requires ObdService to return an ObdServiceBinder from onBind.
             service = ((ObdService.ObdServiceBinder) binder).getService();
-            stateBinding = 4;
+            stateBinding = STATE_BOUND;
             if (bindingStateListener != null) bindingStateListener.onServiceBound();
         }
 
@@ -121,8 +147,30 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, className.toString() + " service is unbound");
             // The service field keeps its last value here, so the close methods can still reach
-            // it.
-            stateBinding = 5;
+            // it. The connection stays registered: Android calls onServiceConnected again when the
+            // service comes back, and doUnbindService still releases it.
+            stateBinding = STATE_UNBOUND;
+            if (bindingStateListener != null) bindingStateListener.onServiceUnbound();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.d(TAG, className.toString() + " binding died");
+            // Android will not reconnect this connection any more, so it is released and a new
+            // doBindService call can bind again. The listener is told only if no earlier
+            // onServiceDisconnected has told it already.
+            boolean wasBound = stateBinding == STATE_BOUND;
+            releaseConnection();
+            stateBinding = STATE_UNBOUND;
+            if (wasBound && bindingStateListener != null) bindingStateListener.onServiceUnbound();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            Log.d(TAG, className.toString() + " returned no binder");
+            // onServiceConnected never follows a null binding, so the connection is released and
+            // the listener told that no service is bound.
+            releaseConnection();
             if (bindingStateListener != null) bindingStateListener.onServiceUnbound();
         }
     };
@@ -154,7 +202,14 @@
     }
 
     public boolean isServiceBound() {
-        return stateBinding == 4;
+        return stateBinding == STATE_BOUND;
+    }
+
+    /**
+     * True while a bind has been asked for, or a lost service is awaited, but no service is bound.
+     */
+    public boolean isBindingPending() {
+        return connectionRegistered && stateBinding != STATE_BOUND;
     }
 
     public int getStateBinding() {
